Waiting for the player's animation to finish sometimes ends too early. Scripts switch the figure to a new mode and then wait for a completed pass. But any pass the previous animation finished while nobody was asking is still waiting to be reported. So the wait returns on its very first check, before the new animation has played at all.

A completed pass should only be reported if it belongs to the animation currently showing. Repeatedly re-applying the same mode or facing must not lose passes that really happen.

The pass tracking in this class is a single counter pair. `passEnded` compares the inherited `passes` with `passesSeen`. If they differ, it copies `passes` into `passesSeen` and returns true once. The only place `passesSeen` ever changes is that method. So the class only learns that a pass has been consumed when someone polls. Between polls it has no idea which animation those passes belonged to.

That matters because the figure's animation changes all the time. `setMode(short, byte)`, `setState`, `loadJob` and `setCell` all end up calling the inherited `setMode(int)` with whatever `animation()` picks from the cell row, the job table and the facing.

Script commands wait for the player's animation with `passEnded()` after choosing a mode. If the old animation looped a few times while no script was polling, the counters no longer match. The next poll after the switch then returns true immediately.

Take an example where `passesSeen` is 1 and the walking loop has run to `passes` = 3. A script then switches to mode 2 and starts waiting. If the base class keeps counting across animations, the first poll sees 3 ≠ 1 and reports a finished pass at once. If the base class probably resets `passes` to 0 when the animation changes, the first poll sees 0 ≠ 1, which is just as wrong.

Either way the wait ends before a single frame of the new animation has played. Whether the base class resets the counter still has to be checked. The fix should hold whichever it does.

The obvious remedy is to set `passesSeen = passes` right after each call to `setMode(animation())`. That fails for a reason the callers make clear. The player code calls `setState(this.mode)` and `setMode((short) 2, this.facing)` from its update paths, very likely every frame with the same mode.

Resyncing on every such call would wipe out each real pass as soon as it happens. `passEnded` would then never fire while the player stands in one mode. The resync must happen only when the chosen animation actually differs from the one already showing.

So I route every place that selects an animation through one private helper. It works out `animation()` and compares the result with a new field holding the last animation index it applied. That field starts at -1, since a real index from the table, the cell row or the facing is not expected to be negative.

The helper still always calls `setMode(anim)` exactly as today. That keeps whatever the base class does on a repeated call: probably nothing, possibly a restart. Only when the index changed does it copy `passes` into `passesSeen`, after `setMode(anim)` has run, so it picks up a reset counter if there is one.

Both `setMode(short, byte)` and `setCell` use the helper. `loadJob` and `setState` already go through `setMode(short, byte)`, so a job whose table maps the current mode to a different animation is covered without touching them.

Under the new lines, the same example behaves properly. The switch to mode 2 picks a new index, so `passesSeen` becomes 3 (or 0 after a reset). The script's polls return false until the new animation completes its first loop and `passes` moves to 4 (or 1). A per-frame `setState(2)` afterwards yields the same index, leaves `passesSeen` alone, and the pass is still reported once.

A facing change while walking selects a different animation (`table[i + 1] + facing`). It therefore counts as a switch, which is right, because the old facing's loop is no longer what is on screen. The same holds for a cell change from a menu preview.

Clearing the cell row back to 0 returns to the table animation and counts as a switch too. Two different modes that map to the same animation index do not count as a switch, because the visible animation really is unchanged.

The mount logic in `advanceFrame` reads `ready`, not the pass counter, so it is unaffected. Nothing a caller passes changes meaning. `passEnded` keeps its signature and still returns true once per poll that finds `passes` ahead of `passesSeen`, however many passes were counted since the last poll. Its doc comment has to say that only passes of the current animation are reported.

A test should check three cases. First, let an animation loop with nobody polling, switch mode, and confirm `passEnded` stays false until the new animation completes a pass, then returns true once. Second, call `setState` repeatedly with the same mode across a loop and confirm the pass is still reported. Third, confirm that changing facing alone discards a pending pass of the old facing.

@@ -22,6 +22,8 @@
   private boolean enabled = true;
   private boolean statusShown;
   private int passesSeen;
+  /** The animation index last handed to the sprite, -1 before the first. */
+  private int shown = -1;
 
   public Collider()
   {
@@ -53,7 +55,24 @@
   {
     this.state = mode;
     this.facing = facing;
-    setMode(animation());
+    showAnimation();
+  }
+
+  /**
+   * Hands the animation chosen by the cell, mode and facing to the sprite. When that animation
+   * differs from the one shown so far, passes counted before the switch are taken as seen, so
+   * passEnded only reports passes of the animation now on screen. Choosing the same animation
+   * again keeps any pass still waiting to be reported.
+   */
+  private void showAnimation()
+  {
+    int anim = animation();
+    boolean changed = anim != this.shown;
+    this.shown = anim;
+    setMode(anim);
+    if (changed) {
+      this.passesSeen = this.passes;
+    }
   }
 
   public final void setState(short mode)
@@ -66,7 +85,10 @@
     return this.state;
   }
 
-  /** True once for each pass the animation completes. */
+  /**
+   * True once for each pass the current animation completes. Passes an earlier animation
+   * completed are not reported once the mode, facing or cell selects another animation.
+   */
   public final boolean passEnded()
   {
     if (this.passes == this.passesSeen) {
@@ -137,7 +159,7 @@
   {
     this.cellRow = row;
     this.cellCol = col;
-    setMode(animation());
+    showAnimation();
   }
 
   public final short getCellRow()
